The code that sets up and upgrades the punch table is awkward to extend safely. The create statement is assembled from many quoted fragments, so the SQL is hard to read and a separator is easy to lose when a column is added. The upgrade is tied to the target version being exactly 2, which holds today but would skip the album type column for a version 1 database as soon as the version is raised again. We want a readable table definition and an upgrade that depends on what the database lacks. Columns, types, order and today's upgrade result must stay the same.

The create statement in `onCreate` is a chain of string fragments joined with `+`. Every column line carries its own quotes and, except for the last, its own comma and its own trailing space. The compiler knows nothing about the SQL inside, so a lost comma compiles and only does its damage when `db.execSQL(sql)` runs on a new install. The punctuation also hides what a maintainer wants to check here, which is the list of columns and their types.

The upgrade has a different awkwardness in the same job. `onUpgrade` asks whether `newVersion` is 2, although the real question is whether the database was created before `album_type` existed. The two questions have the same answer only while `DATABASE_VERSION` is 2. The comment on that constant even records the dependency, so anyone raising the number has to know that the old condition must be rewritten as well.

Some values show the difference. For `oldVersion` 1 and `newVersion` 2, the present condition is true and the ALTER TABLE statement runs. With `oldVersion < 2` it also runs, so the only upgrade possible today is unaffected. If the constant later becomes 3, a device going straight from 1 to 3 fails the present test and never gets `album_type`, while 1 is less than 2 and the new test adds it. A device going from 2 to 3 gets no ALTER TABLE under either test, which is right because it already has the column.

For the create statement I choose a raw string with `trimIndent()`, which is in the Kotlin standard library. Each column then sits on its own line as ordinary SQL, with the constants still interpolated. I considered a list of name and type pairs passed to `joinToString`, which would take care of the commas. However, it would replace a statement that can be read as SQL with a small schema builder, and that is too much for one table. A comma can still be forgotten in a raw string, but it stands out in a plain column list.

For the upgrade, a `when` on `newVersion` would keep the same flaw, since it would still select work by destination and each branch would have to repeat the earlier steps. Independent checks on `oldVersion`, in ascending order, let a database run each step it has missed and no other. With one step today this is a single `if`, and the next version adds another one after it. I compare with the literal 2 and not with `DATABASE_VERSION`, because the step belongs to the version that introduced the column and must not move when the constant does.

The schema itself has to stay exactly as it is. `PunchInfoProvider` opens the writable database through this helper and builds its queries and updates from the same column constants, so I keep every constant, type and position. `$_ID` stays `integer primary key`, which the replace behaviour described in the comment above the statement relies on. The cover path remains the only text column. SQLite ignores the line breaks between tokens. The one trace they leave is in the statement text that SQLite keeps for a newly created table, and existing databases do not run `onCreate` again.

Two comments need attention. The one on `DATABASE_VERSION` says that `onUpgrade` keys on `newVersion` being 2, which becomes false, so it should instead tell the next maintainer to add a check on `oldVersion` and to make the same schema change in `onCreate`. The one on `onUpgrade` should explain why the check looks at the old version, and it keeps the facts about new installs and about existing rows reading 0.

A test should create a fresh database and compare the column names, types and order from `PRAGMA table_info` with the present ones. A second test should build a version 1 table without `album_type`, insert a row, call `onUpgrade` with 1 and 2, and expect that row to read 0 in the new column. Calling `onUpgrade` directly with 1 and 3 should add the column too, and calling it with 2 and 3 on a current table should leave the table alone and not fail on a duplicate column.

@@ -17,31 +17,35 @@
         // Every column except the cover path is an integer. entry_id is the integer primary key,
         // so a replace with an existing entry_id overwrites that row instead of adding a second
         // one.
-        val sql = "create table $TABLE_NAME ($_ID integer primary key, " +
-                "$COLUMN_USER_ID integer, " +
-                "$COLUMN_ACTIVITY_STATUS integer, " +
-                "$COLUMN_HAS_JOIN integer, " +
-                "$COLUMN_HAS_PUNCHED integer, " +
-                "$COLUMN_HAS_CONDITION_REACHED integer, " +
-                "$COLUMN_DURATION integer, " +
-                "$COLUMN_USER_PROCESS_STATUS integer, " +
-                "$COLUMN_CASH_OUT_STATE integer, " +
-                "$COLUMN_THRESHOLD integer, " +
-                "$COLUMN_TS integer, " +
-                "$COLUMN_TS_START integer, " +
-                "$COLUMN_TS_END integer, " +
-                "$COLUMN_COVER_PATH text, " +
-                "$COLUMN_ALBUM_TYPE integer" +
-                ")"
+        val sql = """
+            create table $TABLE_NAME (
+                $_ID integer primary key,
+                $COLUMN_USER_ID integer,
+                $COLUMN_ACTIVITY_STATUS integer,
+                $COLUMN_HAS_JOIN integer,
+                $COLUMN_HAS_PUNCHED integer,
+                $COLUMN_HAS_CONDITION_REACHED integer,
+                $COLUMN_DURATION integer,
+                $COLUMN_USER_PROCESS_STATUS integer,
+                $COLUMN_CASH_OUT_STATE integer,
+                $COLUMN_THRESHOLD integer,
+                $COLUMN_TS integer,
+                $COLUMN_TS_START integer,
+                $COLUMN_TS_END integer,
+                $COLUMN_COVER_PATH text,
+                $COLUMN_ALBUM_TYPE integer
+            )
+        """.trimIndent()
         db.execSQL(sql)
     }
 
     /**
-     * New installs get album_type from onCreate. A version 1 database gets it here, and existing
-     * rows read it as 0.
+     * Each step checks oldVersion, so a database that skips a version still runs every step it
+     * missed. New installs get album_type from onCreate. A version 1 database gets it here, and
+     * existing rows read it as 0.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        if (newVersion == 2) {
+        if (oldVersion < 2) {
             db.execSQL("ALTER TABLE $TABLE_NAME ADD COLUMN $COLUMN_ALBUM_TYPE INTEGER DEFAULT 0")
         }
     }
@@ -49,8 +53,9 @@
     companion object {
         private const val DATABASE_NAME = "kids_punch.db"
         /**
-         * Raising this makes SQLiteOpenHelper call onUpgrade with the old and new numbers, and
-         * onUpgrade keys on newVersion being 2.
+         * Raising this makes SQLiteOpenHelper call onUpgrade with the old and new numbers. Add a
+         * check on oldVersion for the new step there, after the existing ones, and make the same
+         * schema change in onCreate.
          */
         internal const val DATABASE_VERSION = 2
         internal const val TABLE_NAME = "punch_info"
